The more-news screen test drives its pulls and its row tap in ways that do not match how a user touches the list. The drag helper sends one down, one move and one up, all stamped with the same instant, so the whole pull is a single jump that takes no time. The tap takes the fourth child view, which is row 3 only while the list sits at its top. The test should drag over time in small steps and tap the child that really shows row 3, so it checks the screen rather than the helpers.

The `drag` helper works like this now. It selects the first or last row depending on the sign of `dy`, then idles. It builds three events in a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each one comes from `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are the same value for all three. The down is at the list's middle height. The move and the up both land at `y + dy`. The comment says this outright: "All three events share one timestamp."

That gesture is too thin. A pull-to-refresh wrapper usually decides to take over a gesture only when a move goes past the touch slop. It then moves its header or footer by the moves that come after that. Here the single move both crosses the slop and carries the whole distance. So the wrapper probably intercepts on that move and then has no later move to follow before the up arrives. A gesture that spans zero milliseconds also gives any velocity or timing logic nothing sensible to work with.

Take dy = -200. Today the list sees a down at (x, y) at time t, a move to (x, y - 200) at time t, and an up at (x, y - 200) at time t. Whether that loads page 2 depends on how the wrapper handles a pull made of one jump, not on whether the screen pages on a real upward drag.

I want the drag split into a fixed number of moves, each later than the one before. With ten steps of 16 milliseconds and dy = -200, the list gets a down at y at time t, then moves to y - 20, y - 40 and so on down to y - 200 at t + 16 through t + 160, then an up at y - 200 at t + 176. The first move of 20 pixels is past any likely touch slop, and nine further moves carry the remaining 180 pixels. For dy = 200 the moves go y + 20 up to y + 200 in the same way.

I keep the step count and interval as named constants at the top of the class so the shape of the gesture can be read in one place. Each intermediate y is computed as `y + dy * step / (float) DRAG_STEPS`. The integer product is divided by a float, so there is no truncation, and the last move lands exactly on `y + dy`, where the up also lands.

Obtaining, dispatching and recycling an event is now needed for three kinds of call with different times and positions. I move it into a small `send` helper that takes the target view, down time, event time, action and coordinates. It keeps the existing comment about recycling each event after dispatch. The down time stays the same across the whole gesture, as it must for one pointer stream. Only the event time grows.

The helper still selects the top or the end before it touches the list, and still dispatches to the pull view, not to the inner ListView. The contract in its doc comment is unchanged: a positive `dy` pulls down at the top, a negative `dy` pulls up at the end. I do not add an idle after the up. Every call is followed by a `waitFor`, and any settling the release triggers can run during that wait.

The second problem is the tap. After the reload, the test takes `list.getChildAt(3)` and calls `performItemClick(row, 3, 3)`. It then asserts that this view's text turns grey and that adapter item 3 is marked read. ListView children are only the rows on screen, indexed from the first visible position. `getChildAt(3)` is row 3 only when `getFirstVisiblePosition()` is 0.

After a pull-down reload, the list may well be back at its top, but nothing in the test makes sure of that. Say the first visible position were 2. `getChildAt(3)` would then be the view for row 5. The test would click position 3 while passing row 5's view, and the colour check would look at a view the screen never touched. The id argument has a related flaw: passing 3 assumes the adapter's ids equal its positions.

I add a `rowAt(list, position)` helper. It calls `setSelection(position)`, idles, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Selecting the row first brings it on screen. Subtracting the first visible position turns the adapter position into the right child index even if the list cannot scroll the row all the way to the top. For row 3 in a 20-row list, the selection puts row 3 first, the first visible position becomes 3, and the child index is 0. That child is the view the adapter bound for row 3.

The click then passes `list.getItemIdAtPosition(3)` as the id. The listener gets whatever id the list itself reports for that row. The `idle()` that came before `getChildAt(3)` moves into `rowAt`, so the order of settling and looking up the row stays the same.

Everything the first test asserts stays as it is: the title, the 20-row first page, the 40-row second page with the first 20 unchanged, the 20 rows after the reload, the grey text, the read flag, the detail intent, the entity's position and list, and the back button. The other two tests do not call `drag` or tap a row, and they are unchanged. The file's opening comment says the drag helper moves the list to its top or end first. I extend it to say that the finger travels in timed steps and that rows are found by adapter position, so the comment stays true.

I considered simply giving the single move a later timestamp. That still leaves one move to both start and carry the pull, which is the part most likely to be ignored. I also considered scrolling to the top right before the tap instead of adding `rowAt`. But that keeps the hidden assumption that child index equals position and only makes it true for row 3 by luck. Looking the row up through the first visible position works for any row the test may later tap.

A check that follows from this is that the reload wait and the paging wait now mean what they say. The row count can only change to 40 or back to 20 because a real stepped gesture reached the wrapper. And the grey-text assertion is made against the view bound to the row that was clicked.

@@ -3,7 +3,8 @@
  * the first page from the stub server, pages on an upward drag and reloads page 1 on a downward
  * drag. It also marks a tapped row read and opens its detail, and offers a retry after a failed
  * first page. The drag helper moves the list to its top or its end first, because each pull starts
- * only there.
+ * only there, and moves the finger in timed steps, because a pull follows only the moves made after
+ * it has started. Rows are found by adapter position, not by child index.
  */
 package com.drabetro.cloud;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MoreNewsTest extends AppTest {
+    /** Number of move events one drag is split into. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two events of one drag, in milliseconds. */
+    private static final int DRAG_STEP_MILLIS = 16;
+
     private static MoreActivity open(Intent intent) {
         // setClass retargets whatever intent the test built, keeping its extras.
         return start(MoreActivity.class, intent.setClass(context(), MoreActivity.class)).get();
@@ -50,24 +56,44 @@
         return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Returns the on-screen row for an adapter position. A ListView's children are only the rows on
+     * screen, so the row is first brought on screen and the child index is the position less the
+     * first visible position.
+     */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Drags a finger over the list by dy pixels: down (dy > 0) at its top, up (dy < 0) at its end. */
     private static void drag(Activity activity, int dy) {
-        ListView list = pullView(activity).getRefreshableView();
+        PullToRefreshListView pull = pullView(activity);
+        ListView list = pull.getRefreshableView();
         // A downward pull refreshes only from the top row and an upward pull loads more only from
         // the last row, so the sign of dy picks the row to select.
         list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
         idle();
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // All three events share one timestamp. The down is at the list's middle height, and
-            // the move and up are dy pixels away from it.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0);
-            pullView(activity).dispatchTouchEvent(event);
-            // Each obtained event is recycled once it has been dispatched.
-            event.recycle();
+        // The down is at the list's middle height. The moves then travel dy pixels in equal steps,
+        // each one later than the last: a pull starts only once a move passes the touch slop and
+        // follows the moves after that, so a single jump would leave it nothing to follow.
+        send(pull, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            send(pull, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y + dy * step / (float) DRAG_STEPS);
         }
+        // The finger lifts where the last move left it, one step later.
+        send(pull, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        // Each obtained event is recycled once it has been dispatched.
+        event.recycle();
     }
 
     @Test
@@ -89,9 +115,10 @@
         assertEquals(firstPage, shown(activity));
 
         ListView list = pullView(activity).getRefreshableView();
-        idle();
-        TextView row = (TextView) list.getChildAt(3);
-        list.performItemClick(row, 3, 3);
+        // Row 3 is looked up by its adapter position, since the list need not sit at its top after
+        // the reload, and the click carries the id the list reports for it.
+        TextView row = (TextView) rowAt(list, 3);
+        list.performItemClick(row, 3, list.getItemIdAtPosition(3));
         // The tap greys the row's text and sets the item's read flag at once, before the detail
         // opens.
         assertEquals(ContextCompat.getColor(activity, R.color.color_999999), row.getCurrentTextColor());
